The payment cache drifts out of step with itself. Deleting a method drops it from the overall cache, but the card and PayPal lookups keep returning it until the next full list response arrives. If that refresh fails or is skipped, the deleted card stays in the lists indefinitely. Making a method primary has a similar problem: the typed lookups then hold the server's updated object while the overall cache keeps the old one. Every lookup should agree at all times, so a deleted method disappears everywhere at once and an updated method is the same object whichever way it is fetched.

The service keeps three maps. allMethods is the master cache keyed by id, and cardList and paypalList are supposed to hold the same objects split by type. The only thing that fills the typed maps is setupPaymentMethod. Nothing makes a write to allMethods go through the same path, so each success handler has to remember on its own to touch all three maps. Two of them don't.

In the delete success handler, the code checks allMethods.containsKey(deleteId) and removes the id from allMethods only. The typed maps are left for the following requestPaymentMethods call to rebuild, and the method comment says so. Until that response arrives, the deleted card is still in the typed maps. That window includes the callback and the PaymentMethodDeletedEvent posted straight after the removal, so a listener reacting to the event can still see the card. For example, with two cached cards c1 and c2 and a successful delete of c1, getMethodById("c1") returns null but getCreditCards() still has size 2 and getCreditCardById("c1") still returns the object. The refresh also bails out when canBeUsed() is false, and its error handler only logs. In either of those cases the stale entry survives until a later refresh or a logout reset. Callers build their card lists from getCreditCards, so the deleted card shows up in the UI.

In setPrimaryMethod, the success lambda hands newPrimary to setupPaymentMethod but never puts it into allMethods. After a card A is made primary, cardList holds the server's new object A' while allMethods keeps the old object A. resetOldPrimary then walks allMethods and flips A's flag to true, so the flags happen to agree. Any other field the server returned differs, though: getMethodById("A") and getCreditCardById("A") hand back two different objects. The refresh that follows would fix this only if it succeeds.

I could patch each handler in place by adding cardList.remove and paypalList.remove to the delete path and an allMethods.put to the primary path. But the same put-then-classify pair already appears in the list response and in the add handler, and it is exactly the kind of thing the next handler will forget. I would rather have one private helper that caches a method and one that removes an id, both touching all three maps. All four handlers would then use them. This keeps the single-entry-point rule that the allMethods field comment describes, and nothing outside the class changes shape.

The caching helper first drops the id from both typed maps, then puts the object into allMethods and calls setupPaymentMethod. The drop matters because of the "neither card nor PayPal" case and the case where a returned object classifies differently from the cached one. Without it, an old copy could linger in the other typed map under the same id. For fresh ids the removes do nothing, so the list rebuild after clearAllMethods behaves exactly as before. The removal helper simply calls remove on all three maps. HashMap.remove ignores a missing key, so the containsKey check becomes unnecessary.

Everything else in the delete handler stays as it is. The last-used id comparison, clearing primaryMethod by case-insensitive id, the callback, the deleted event and the follow-up refresh keep their order. The only difference is that the event and callback now see typed maps that no longer contain the deleted method. The add handler keeps its sequence too: it caches, runs resetOldPrimary, posts the update event selecting the new method, calls back, and refreshes. The doc comments on setPrimaryMethod and deletePaymentMethod describe the old split behaviour ("the list is refreshed to rebuild the typed maps"), so both need rewording.

For the first example, after the change a successful delete of c1 leaves getCreditCards() at size 1 and getCreditCardById("c1") null immediately, before any refresh. For the primary case, after A is made primary, getMethodById("A") and getCreditCardById("A") return the same A' object, and resetOldPrimary sets the flag on that object.

A test should pin down three things. First, after a delete succeeds and before the list response arrives, getCreditCards and getPayPalById no longer return the deleted id. Second, the state stays correct when the follow-up refresh returns an error. Third, after setPrimaryMethod succeeds, getMethodById and the typed lookup return the identical object. The existing logout behaviour, where getCreditCards becomes empty, is untouched because reset still clears every map.

@@ -182,8 +182,9 @@
 
     /**
      * A method already flagged primary skips the network and gets an immediate onSuccess.
-     * Otherwise an update request marks it primary; on success the returned object is classified
-     * (becoming primaryMethod if the server flags it), all other cached methods lose the primary
+     * Otherwise an update request marks it primary; on success the returned object replaces the
+     * cached entry with the same id in every map and is classified (becoming primaryMethod if the
+     * server flags it), all other cached methods lose the primary
      * flag, the optional callback fires, and a full list refresh follows. paymentMethod must not
      * be null.
      */
@@ -199,8 +200,8 @@
             // Create new primary replacement
             UpdatePaymentMethodRequest updateRequest = new UpdatePaymentMethodRequest(
                     (PaymentMethod newPrimary) -> {
-                // Setup change
-                service.setupPaymentMethod(newPrimary);
+                // Cache and setup change
+                service.cacheMethod(newPrimary);
 
                 // Reset
                 service.resetOldPrimary();
@@ -284,8 +285,7 @@
 
             // Setup every method
             for (PaymentMethod method : paymentMethods) {
-                service.allMethods.put(method.getId(), method);
-                service.setupPaymentMethod(method);
+                service.cacheMethod(method);
             }
 
             // Send event
@@ -535,8 +535,8 @@
     /**
      * The last-used id is read now, before the request, and compared later in the success handler.
      * On success the last-used setting and primaryMethod are cleared if they name this method. It
-     * is removed from allMethods, the optional callback and a deleted event fire, and the list is
-     * refreshed to rebuild the typed maps.
+     * is removed from allMethods and from the card and PayPal maps, the optional callback and a
+     * deleted event fire, and the list is refreshed.
      */
     public PaymentService deletePaymentMethod(
             final PaymentMethod method,
@@ -570,10 +570,8 @@
                 service.primaryMethod = null;
             }
 
-            // Remove from list
-            if (service.allMethods.containsKey(deleteId)) {
-                service.allMethods.remove(deleteId);
-            }
+            // Remove from every list
+            service.removeMethod(deleteId);
 
             // Callback
             if (callback != null) callback.onSuccess(method);
@@ -760,11 +758,8 @@
                 (PaymentMethod paymentMethod) -> {
             service.log("Payment method added: %s, primary: %s", paymentMethod.getId(), paymentMethod.isPrimary());
 
-            // Add to list
-            service.allMethods.put(paymentMethod.getId(), paymentMethod);
-
-            // Setup payment method
-            service.setupPaymentMethod(paymentMethod);
+            // Add to lists and setup payment method
+            service.cacheMethod(paymentMethod);
 
             // Reset old primary
             service.resetOldPrimary();
@@ -813,6 +808,31 @@
     }
 
     /**
+     * Puts the method into allMethods and classifies it, dropping any older entry with the same
+     * id from the typed maps first, so all three maps hold the same object for that id.
+     */
+    private void cacheMethod(PaymentMethod paymentMethod) {
+        String methodId = paymentMethod.getId();
+
+        // Drop stale copies
+        cardList.remove(methodId);
+        paypalList.remove(methodId);
+
+        // Store and classify
+        allMethods.put(methodId, paymentMethod);
+        setupPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Removes the id from allMethods and both typed maps; ids that are not cached are ignored.
+     */
+    private void removeMethod(String methodId) {
+        allMethods.remove(methodId);
+        cardList.remove(methodId);
+        paypalList.remove(methodId);
+    }
+
+    /**
      * Empties the same four fields as reset but without logging; only the list response calls it.
      */
     private void clearAllMethods() {
